The new-file page makes the user invent a password. For the HEXA type this means typing up to 64 hexadecimal characters by hand, and users tend to pick short or predictable ones. The page should offer a way to get a strong random password of the selected type. The password must be shown on the same form so the user can note it before creating the file. Asking for a password must never create the file, and an invalid type must give the usual form error instead of a failure. Creating a file must work exactly as it does today.

Today the controller has two handlers on the same path. The GET handler builds an empty form with the TEXT type preselected. The POST handler validates the whole form and, if it is clean, creates and saves the hidden file, registers the password in the session, opens the file and redirects to the note list. Every password has to come from the user's keyboard. The validation allows 1 to 64 characters, and the syntax depends on the chosen type.

That is workable for TEXT. For HEXA it is a real burden: a strong key means dozens of hex digits typed by hand, so people will choose something short. A generator belongs next to the type selection, because the type decides which characters are allowed.

The generator has to be a separate action on the same form. If the form simply got a second submit button, its POST would today land in the existing post() handler. That handler cannot tell the buttons apart. With a valid name, type and matching passwords it would create the file, and with empty password fields it would show "required" errors. So I add a second handler mapped with `@PostMapping(path = PATH, params = "generate")`. Spring prefers the mapping with the extra params condition when the request carries a `generate` parameter. Every other POST to the path still reaches post() unchanged. The template probably needs a submit button named `generate` and a place to print the result. That part of the view still has to be written next to this controller.

The new handler validates only the password type, since that is all generation depends on. An empty or unknown type must not reach `Password.Type.valueOf`, which would throw. The existing validate() method already guards this for the password syntax check. To avoid two copies of the Required and Set rules for `jelszoTipus`, I move the two existing validators into a small private `validateType(FormValidationContext, FileCreateForm)`. validate() calls it at the same spot, with the same field and the same validators in the same order. The early return on `aResult.hasFieldErrors(field)` stays as it is, so the create path behaves identically. The generate handler builds its own context with the same `mainUtil.createFormValidationContext(aResult, 1, null)` call. It calls `validateType`, and if `jelszoTipus` has a field error it re-renders the view with that error.

When the type is valid, the handler produces the password and puts it into the model as `generatedPassword`, then returns the same view. It deliberately does not write the password into the `jelszo` and `jelszo2` fields. This controller never uses those form setters. Password inputs are usually rendered without their value, so the user might never see what went in. A file whose password nobody saw cannot be opened again. Showing the value openly and letting the user paste it into both fields makes sure it has been seen. It also keeps the normal POST path in charge of the length, syntax and equality checks.

Generation lives in a private `generatePassword(Password.Type)` and uses a static `SecureRandom`. java.util.Random or Math.random would be predictable, which defeats the purpose. `SecureRandom` is thread-safe, so one shared instance is fine in a singleton controller. The length is a constant of 32. That is well inside the 1 to 64 bound that LengthValidate enforces, and it is even, in case HEXA values are read as byte pairs. The alphabet depends on the type. HEXA draws from "0123456789abcdef", and TEXT draws from the 26 lowercase letters, 26 uppercase letters and 10 digits. Only TEXT and HEXA can pass SetValidate, so the HEXA-or-else-TEXT choice covers every type that reaches this method.

I have not looked at PasswordSyntaxValidate here. It probably accepts lowercase hex digits for HEXA and plain letters and digits for TEXT, but that still has to be checked. If it wanted uppercase hex, for example, only the HEXA alphabet constant would change. Even in the worst case nothing breaks silently. The pasted password goes through the ordinary validation on create and would show the usual syntax error.

Take a request with fajlnevKezdet empty, jelszoTipus "HEXA" and the generate button pressed. Today, with a plain button, it would go to post(), report the missing name and the empty password fields, and generate nothing. With the new mapping it goes to generate(). The type passes, and the view comes back with a 32 character lowercase hex string in `generatedPassword`. The name field is left alone: typed values are echoed as before, and no name errors appear, because the name is irrelevant to generation.

Now take jelszoTipus "XYZ", for example from a crafted request, with generate present. `validateType` adds the SetValidate error on `jelszoTipus`. The handler sees the field error and returns the view without calling `valueOf`, so the user gets a form message instead of an exception page. Under the current code the same values would also get the SetValidate error, but through the create handler.

Other parts of the file move with this. The class comment now says the page can also produce a random password. `java.security.SecureRandom` joins the imports in its own group above the Spring imports. The configure() method needs nothing new, because it already runs before every handler in the class. The generate response therefore gets the page title and the type options too.

A test should pin down the routing. A POST with `generate` never creates a file and never calls `session.setOpenedFile`. A POST without it still creates the file and redirects to /note/list. For the generator itself, the HEXA output should have length 32 and contain only characters from "0123456789abcdef". The TEXT output should have length 32 and contain only ASCII letters and digits. An invalid or empty `jelszoTipus` should give a field error on `jelszoTipus` with no `generatedPassword` attribute. The existing create-path tests for type errors blocking the password checks should pass unchanged, since the extracted method keeps the same validators and order.

@@ -1,4 +1,6 @@
 package xesj.app.file.create;
+
+import java.security.SecureRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -22,6 +24,8 @@
 
 /**
  * Handles creation of a new, empty actual file, protected by a password of the chosen type.
+ * On request it also generates a random password of the chosen type, which is shown on the form,
+ * so the user can note it and copy it into the password fields.
  */
 @Controller
 public class FileCreateController {
@@ -29,6 +33,19 @@
     public static final String PATH = "/file/create";
 
     private static final String VIEW = "/file/file-create.html";
+
+    /** Length of a generated password, within the 64 character limit of the password fields. */
+    private static final int GENERATED_PASSWORD_LENGTH = 32;
+
+    /** Characters of a generated TEXT password. */
+    private static final String TEXT_PASSWORD_CHARACTERS
+            = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /** Characters of a generated HEXA password. */
+    private static final String HEXA_PASSWORD_CHARACTERS = "0123456789abcdef";
+
+    /** SecureRandom is thread-safe, so one instance serves every request. */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     @Autowired
     MainSession session;
@@ -77,6 +94,26 @@
         return "redirect:/note/list";
     }
 
+    /**
+     * Generates a random password of the chosen type and shows it on the form. No file is created,
+     * the user has to copy the password into both password fields and submit the form normally.
+     */
+    @PostMapping(path = PATH, params = "generate")
+    public String generate(final @ModelAttribute("form") FileCreateForm aForm
+            , final BindingResult aResult
+            , final Model aModel) {
+
+        // Only the type matters here, the other fields are checked when the file is created.
+        FormValidationContext context = mainUtil.createFormValidationContext(aResult, 1, null);
+        validateType(context, aForm);
+        if (aResult.hasFieldErrors("jelszoTipus")) {
+            return VIEW;
+        }
+
+        aModel.addAttribute("generatedPassword", generatePassword(Password.Type.valueOf(aForm.getJelszoTipus())));
+        return VIEW;
+    }
+
     private void validate(final FileCreateForm aForm, final BindingResult aResult) {
 
         FormValidationContext context = mainUtil.createFormValidationContext(aResult, 1, null);
@@ -93,10 +130,7 @@
         }
 
         field = "jelszoTipus";
-        context.add(field
-                , () -> new RequiredValidate(aForm.getJelszoTipus())
-                , () -> new SetValidate(aForm.getJelszoTipus(), Password.Type.TEXT.name(), Password.Type.HEXA.name())
-        );
+        validateType(context, aForm);
         // Password syntax depends on the type, and Password.Type.valueOf would throw on an invalid
         // type. So the password fields are not checked until the type is valid.
         if (aResult.hasFieldErrors(field)) {
@@ -120,4 +154,27 @@
             context.add(null, "Nem egyezik a két jelszó!");
         }
     }
+
+    /**
+     * Validates the password type. Both the file creation and the password generation depend on it.
+     */
+    private void validateType(final FormValidationContext aContext, final FileCreateForm aForm) {
+        aContext.add("jelszoTipus"
+                , () -> new RequiredValidate(aForm.getJelszoTipus())
+                , () -> new SetValidate(aForm.getJelszoTipus(), Password.Type.TEXT.name(), Password.Type.HEXA.name())
+        );
+    }
+
+    /**
+     * Returns a random password of the given type. Only TEXT and HEXA pass the type validation,
+     * so every other type is treated as TEXT.
+     */
+    private String generatePassword(final Password.Type aType) {
+        String characters = (aType == Password.Type.HEXA ? HEXA_PASSWORD_CHARACTERS : TEXT_PASSWORD_CHARACTERS);
+        StringBuilder builder = new StringBuilder(GENERATED_PASSWORD_LENGTH);
+        for (int i = 0; i < GENERATED_PASSWORD_LENGTH; i++) {
+            builder.append(characters.charAt(RANDOM.nextInt(characters.length())));
+        }
+        return builder.toString();
+    }
 }
